The text-size bottom sheet works, but it is harder to read and change than it should be. Its creation method looks up the dialog three times and buries the sheet's window layout under two levels of nesting, next to the inflation code. The saved-state key is spelled out twice and held together only by a comment. The change handler is an inline lambda inside the setup method. I want the same behaviour — same layout, same saved key, same reporting — with each concern stated once, so later tweaks cannot drift apart.

Right now `onCreateView` does two unrelated jobs. First it styles the dialog's window: it drops the title and clears the decor padding. It then sets the width to 90% of `getScreenWidth()`, the height to wrap content and the gravity to the bottom, with a 30dp vertical offset, a 0.2 dim, the `BottomToTopAnim` animation and a transparent background. Then it makes the sheet non-cancelable and inflates and binds the layout. The window part sits inside `if (getDialog() != null)` and then inside `if (window != null)`, and it calls `getDialog()` three times to get one object. The window code makes up most of the method, so the inflation that is its real purpose is easy to miss.

Saved state has a similar awkwardness on a smaller scale. `onCreate` reads `savedInstanceState.getInt("currentIndex")` and `onSaveInstanceState` writes `outState.putInt("currentIndex", currentIndex)`. The only thing that keeps the two in step is a comment warning that a mismatch silently restores 0. A typo in either literal would still compile, and the dialog would come back from recreation with the first button checked.

The change handling in `onActivityCreated` is an inline lambda. It works out the index from the checked id, stores it in `currentIndex` and forwards it to `mListener` when there is one. It is short, but it mixes the setup order (check the preset, then register) with what happens on each change, and that order is exactly what keeps the preset from being reported.

For the window, I want to pull the styling into a private `setupWindow(Dialog)`. `onCreateView` takes `getDialog()` once into a local `Dialog dialog` and calls `setupWindow(dialog)` only when it is non-null. Inside the helper, a missing window becomes an early return, so the attribute code loses a level of indentation. Every call and value stays the same and in the same order. `requestWindowFeature(Window.FEATURE_NO_TITLE)` still comes first, the width is still `Math.round(getScreenWidth() * 0.9f)`, the offset is still `ConvertUtils.dp2px(30f)`, and the background is still a transparent `ColorDrawable`. The helper still runs before `setCancelable(false)` and before inflation, as the block does today, so the feature request still happens before any content exists. That matters because requesting a window feature late can fail. The local needs an `android.app.Dialog` import.

I thought about moving the window setup into `onStart` or overriding `onCreateDialog`. Both are common for dialog fragments, but both change when the attributes are applied. `onStart` runs after the content is set, which is too late for `requestWindowFeature`. Overriding `onCreateDialog` changes what the base class builds, and `BaseDialogFragment` probably does its own work there. Keeping the call at the same point in `onCreateView` is the only option that is purely structural.

For the key, a `private static final String KEY_CURRENT_INDEX = "currentIndex"` used by both `onCreate` and `onSaveInstanceState` removes the duplicate literal. The value stays the same text, so a bundle written by the current code still restores correctly after an upgrade. Take a dialog created with index 2 and recreated. Today the bundle holds `"currentIndex"` → 2 and `onCreate` reads 2. With the constant it writes and reads the same key and value, and `onActivityCreated` checks the third child again. The comment in `onSaveInstanceState` that warns about keeping the keys matched becomes obsolete, so I will rewrite it to say that both methods share the constant.

For the handler, I will move the lambda body into a private `onCheckedChanged(RadioGroup group, int checkedId)` and register it with `this::onCheckedChanged`. Its signature matches `RadioGroup.OnCheckedChangeListener`, so the method reference fits. It needs a `RadioGroup` import next to the existing `RadioButton` one. The body stays exactly as it is: `currentIndex = group.indexOfChild(group.findViewById(checkedId))`, then the null check on `mListener`, then `onOptionChoose(currentIndex)`. The comment that a recreated dialog has no listener to tell moves to the method's javadoc, where it still holds. `onActivityCreated` keeps the preset check first and the registration second, and the comment explaining that order stays, so it now reads as just the setup sequence.

I will keep `onActivityCreated` itself rather than moving this code to `onViewCreated`. The base dialog fragment attaches the view to the dialog around that callback. Changing the lifecycle point is a behavioural question, not a tidy-up, and it does not belong here.

Here is what a user sees with the listener present. The dialog opens with index 1: the second button is checked and nothing is reported, before and after. The user taps the fourth button. `checkedId` is that button's id, `indexOfChild` returns 3, `currentIndex` becomes 3 and `onOptionChoose(3)` fires, the same as the lambda does now. After recreation `mListener` is null, so the tap only updates `currentIndex` to 3, and a later save writes 3 under the same key.

On a 1080-pixel-wide screen the layout width is `Math.round(972.0f)`, which is 972, both now and after. The height is still `WRAP_CONTENT`, the gravity still `Gravity.BOTTOM`, and the dim still 0.2. If `getDialog()` returns null, which is probably only the case when the fragment is embedded rather than shown as a dialog, neither version touches a window and inflation proceeds. If the dialog exists but has no window, the helper returns right after requesting no title, just as the inner `if` skipped the attribute block before.

Nothing public changes. The two constructors, `OnOptionChooseListener` and its `onOptionChoose(int)` method keep their shapes. The new members are private, and `onCheckedChanged` does not override anything on the fragment. No callers of this class turned up by name, and they would not be affected anyway. The saved-state format is the same key and the same int.

A test should pin down that the preset index checks the matching button without calling the listener. It should check that a later change reports the child index, and that a dialog recreated from a saved bundle checks the button it had before. It should also confirm that the window attributes after `onCreateView` still come out at 90% of the screen width, bottom gravity, a 30dp offset and a 0.2 dim, and that the sheet still cannot be cancelled by back or outside touches.

@@ -8,6 +8,7 @@
  */
 package com.ixnevo.earbuds.ui.dialog;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +38,11 @@
          */
         void onOptionChoose(int index);
     }
+
+    /**
+     * Bundle key for currentIndex; onCreate reads what onSaveInstanceState writes under it.
+     */
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
 
     private DialogChooseTextSizeBinding binding;
     /**
@@ -62,35 +69,22 @@
         // Restores the index written by onSaveInstanceState, so a recreated dialog checks the same
         // button.
         if (savedInstanceState != null) {
-            currentIndex = savedInstanceState.getInt("currentIndex");
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX);
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read in onCreate, or the restored index falls back to 0.
-        outState.putInt("currentIndex", currentIndex);
+        // Shares KEY_CURRENT_INDEX with onCreate, so the restored index cannot drift from the saved one.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (getDialog() != null) {
-            getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);//无标题
-            Window window = getDialog().getWindow();
-            if (window != null) {
-                window.getDecorView().setPadding(0, 0, 0, 0);
-                WindowManager.LayoutParams layoutParams = window.getAttributes();
-                layoutParams.width = Math.round(getScreenWidth() * 0.9f);
-                layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                layoutParams.gravity = Gravity.BOTTOM;//底部
-                layoutParams.y = ConvertUtils.dp2px(30f);
-                layoutParams.dimAmount = 0.2f;
-                layoutParams.windowAnimations = R.style.BottomToTopAnim;
-                window.setAttributes(layoutParams);
-                //透明背景
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            setupWindow(dialog);
         }
         // Back presses and outside touches no longer close the sheet, so only the confirm button
         // closes it.
@@ -100,19 +94,47 @@
         return rootView;
     }
 
+    /**
+     * Removes the title and lays the window out as a transparent sheet at the bottom of the screen,
+     * 90% of the screen wide and lifted 30dp above the bottom edge.
+     */
+    private void setupWindow(@NonNull Dialog dialog) {
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);//无标题
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = Math.round(getScreenWidth() * 0.9f);
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        layoutParams.gravity = Gravity.BOTTOM;//底部
+        layoutParams.y = ConvertUtils.dp2px(30f);
+        layoutParams.dimAmount = 0.2f;
+        layoutParams.windowAnimations = R.style.BottomToTopAnim;
+        window.setAttributes(layoutParams);
+        //透明背景
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ((RadioButton) binding.rgChoose.getChildAt(currentIndex)).setChecked(true);
         // Registered after the initial check, so the preset index is not sent to the listener.
-        binding.rgChoose.setOnCheckedChangeListener((group, checkedId) -> {
-            currentIndex = group.indexOfChild(group.findViewById(checkedId));
-            // Every change is delivered at once; a recreated dialog has no listener to tell.
-            if (mListener != null) {
-                mListener.onOptionChoose(currentIndex);
-            }
-        });
+        binding.rgChoose.setOnCheckedChangeListener(this::onCheckedChanged);
         // Confirm only closes the sheet, because each choice was already reported when it changed.
         binding.tvConfirm.setOnClickListener(v -> dismiss());
     }
+
+    /**
+     * Records the index of the newly checked button and delivers it at once; a recreated dialog
+     * has no listener to tell.
+     */
+    private void onCheckedChanged(RadioGroup group, int checkedId) {
+        currentIndex = group.indexOfChild(group.findViewById(checkedId));
+        if (mListener != null) {
+            mListener.onOptionChoose(currentIndex);
+        }
+    }
 }
